A followed station record cannot be built with both its follow state and its background image at once. One constructor takes the follow flag and leaves the image empty. The other takes the image and leaves the flag at "not followed". Any code that knows both values has to construct the object and then patch it with a setter, and it is easy to forget.

The record should be buildable complete in a single step. The two existing ways of building it must keep working and keep giving exactly what they give today. The defaults for the missing value should be stated plainly.

The class has two eleven-argument constructors. They share the first ten parameters (user_id through following_id) and differ only in the last one. The first ends in boolean isFollow. The second ends in String binner. Both call a private init method that assigns every field except isFollow.

The first constructor sets isFollow itself, then hands the field binner to init. At that point binner is still null, so init just writes null back into it. The second constructor never touches isFollow, so it stays false. The header comment and the javadocs say exactly this.

The result is that neither constructor can produce a record that is both followed and has a background image. The two values are not exclusive in the data. The adapter that renders these items checks getBinner() to pick the store-style picture, and the database row builder stores isFollow().

Today, a caller that holds both values has to write two steps: new JsonMyConcernListInfo(..., 7, true) followed by setBinner("bg.png"), or the binner constructor followed by setFollow(true). Between those steps the object is half built. If the second step is forgotten, nothing complains. The item just shows up unfollowed, or without its picture.

The structure also has a maintenance trap, which the init javadoc admits: a new field must be added to init and to both call sites. isFollow already escapes init and is handled differently in each constructor. That is exactly how these asymmetries creep in.

I want one public constructor that takes all twelve values: the ten shared ones, then isFollow, then binner. It calls super() and assigns every field in one place. The two existing constructors become thin delegations through this(...). The first passes its isFollow and an explicit null for binner. The second passes false for isFollow and its binner. The private init method goes away. It is private, so nothing outside the class can depend on it. With it gone there is a single place where fields are assigned.

I prefer this over giving init an extra boolean parameter. Keeping init would keep the pattern where each constructor calls super() and then a helper. Constructor chaining with this(...) is the idiomatic Java way to share construction. It also leaves the door open to making fields final later, which a helper method would block.

A builder would be a larger departure from how every other info class in this package is probably written. It would also add nothing the callers need. Setters after construction already exist and are exactly the two-step pattern I want to stop relying on.

Overload resolution needs a check. The new constructor has twelve parameters and the existing ones have eleven, so no current call can suddenly bind to a different constructor. Inside the first delegating constructor, this(..., following_id, isFollow, null) has only one twelve-argument candidate. The null literal therefore binds to String binner without ambiguity.

A caller that passes a null literal as the eleventh argument today resolves to the String binner constructor, because a boolean cannot be null. That stays true. The construction sites in JsonStationTool and in the database reading code keep compiling and receive identical objects.

Comments may stand before this(...) because they are not statements. The delegation is still the first statement of each short constructor. The super() call moves into the full constructor only, where it belongs.

Here are two worked examples. First, new JsonMyConcernListInfo("u1", "f1", "t1", "t2", "Radio", "desc", "logo.png", "live", "store", 7, true). Today it yields isFollow true and binner null. Afterwards it delegates with isFollow true and null, giving the same true and null. Second, the same arguments ending in "bg.png" instead of true. Today this yields isFollow false and binner "bg.png". Afterwards it passes false and "bg.png" through, with the same result.

Third, the new form with 7, true, "bg.png" yields getFollowing_id() 7, isFollow() true and getBinner() "bg.png" immediately, with no setter call. The int following_id and the String followings_id are still assigned from their own parameters, so getFollowing_id and getFollowings_id keep reading separate fields.

Several comments need mending. The header describes init and the "differ only" relationship; it should describe the full constructor and state the defaults. Both short constructors' javadocs should say what the missing value becomes. The inline Chinese comments that refer to binner "not yet assigned" and to the init call should describe the delegation instead. I also want the field comments on isFollow and binner, and short javadocs on getBinner and isFollow, to state the defaults: false when no follow state was given, null when no image was given. That way someone reading a record from the database path knows an empty binner may simply mean it was never supplied. The database row writer stores isFollow but probably no background image column, so records read back that way will usually still carry null binner. That is unchanged and is not something this class should paper over.

A test should pin four things. Each short constructor gives the same field values as before, including the default for the missing value. The full constructor sets both isFollow and binner. All ten shared fields land in the right getters for every constructor, in particular following_id versus followings_id and create_time versus modify_time, since a transposed assignment in a long argument list is the likeliest mistake. Finally, passing null for binner through the full constructor leaves getBinner() null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes one followed station for a user: text ids, times, name, description, logo, play way
- * and type, plus a numeric station id, a follow flag and a background image. Both constructors
- * hand the shared assignments to init and differ only in whether they receive isFollow or binner.
+ * and type, plus a numeric station id, a follow flag and a background image. The twelve-argument
+ * constructor assigns every field, including both isFollow and binner. The two shorter
+ * constructors delegate to it and fill in the value they do not receive: binner stays null when
+ * only isFollow is given, and isFollow stays false when only binner is given.
  */
 package cn.dorlavik.lukuang.info;
 
@@ -27,9 +29,9 @@
 	private String following_type;
 	//电台ID
 	private int following_id;
-	//是否关注
+	//是否关注，未传入时为否
 	private boolean isFollow;
-	//电台的背景图片
+	//电台的背景图片，未传入时为空
 	private String binner;
 	
 	
@@ -37,44 +39,43 @@
 
 	
 	/**
-	 * isFollow is set here because init never assigns it. The binner value handed to init is the
-	 * field's own default, so binner stays null until setBinner is called.
+	 * Builds a record that carries a follow state but no background image. binner is left null
+	 * until setBinner is called; use the twelve-argument constructor when both values are known.
 	 */
 	public JsonMyConcernListInfo(String user_id, String followings_id, String create_time,
 			String modify_time, String name, String description, String logo,
 			String play_way, String following_type, int following_id,
 			boolean isFollow) {
-		super();
-		this.isFollow = isFollow;
-		// binner 此时尚未赋值，仍为空
-		init(user_id, followings_id, create_time, modify_time, name,
+		// binner 未传入，保持为空
+		this(user_id, followings_id, create_time, modify_time, name,
 				description, logo, play_way, following_type, following_id,
-				binner);
+				isFollow, null);
 	}
 
 	/**
-	 * Nothing assigns isFollow on this path, so objects built this way report not followed until
-	 * setFollow(true) is called.
+	 * Builds a record that carries a background image but no follow state. isFollow is passed on
+	 * as false, so objects built this way report not followed until setFollow(true) is called;
+	 * use the twelve-argument constructor when both values are known.
 	 */
 	public JsonMyConcernListInfo(String user_id, String followings_id, String create_time,
 			String modify_time, String name, String description, String logo,
 			String play_way, String following_type, int following_id, String binner) {
-		super();
-		
-		// 初始化，isFollow默认设为否
-		init(user_id, followings_id, create_time, modify_time, name,
+		// isFollow 未传入，默认设为否
+		this(user_id, followings_id, create_time, modify_time, name,
 				description, logo, play_way, following_type, following_id,
-				binner);
-		
+				false, binner);
 	}
 
 	/**
-	 * Assigns every field except isFollow, which each constructor handles on its own. A new field
-	 * added here must also be added to both constructor calls.
+	 * Builds a complete record in one step, with both the follow state and the background image.
+	 * Every field is assigned here and nowhere else; the two shorter constructors delegate to this
+	 * one, so a new field is assigned in this place and only passed through by those constructors.
 	 */
-	private void init(String user_id, String followings_id, String create_time,
+	public JsonMyConcernListInfo(String user_id, String followings_id, String create_time,
 			String modify_time, String name, String description, String logo,
-			String play_way, String following_type, int following_id, String binner) {
+			String play_way, String following_type, int following_id,
+			boolean isFollow, String binner) {
+		super();
 		this.user_id = user_id;
 		this.followings_id = followings_id;
 		this.create_time = create_time;
@@ -84,10 +85,16 @@
 		this.logo = logo;
 		this.play_way = play_way;
 		this.following_type = following_type;
+		this.following_id = following_id;
+		// 关注状态与背景图片在同一处赋值
+		this.isFollow = isFollow;
 		this.binner = binner;
-		this.following_id = following_id;
 	}
 	
+	/**
+	 * Returns the background image, or null when the record was built without one and
+	 * setBinner has not been called since.
+	 */
 	public String getBinner() {
 		return binner;
 	}
@@ -160,6 +167,10 @@
 	public void setFollowing_id(int following_id) {
 		this.following_id = following_id;
 	}
+	/**
+	 * Returns the follow state, which is false when the record was built without one and
+	 * setFollow has not been called since.
+	 */
 	public boolean isFollow() {
 		return isFollow;
 	}
